When a card's thumbnail cannot be loaded, or the item has no thumbnail at all, the picture area of the card stays empty. The user sees a title and a description under a blank gap and cannot tell a broken picture from one that is still loading.

Such a card should show a neutral box in the picture area, with the same rounded corners as a real thumbnail, so that the grid keeps its shape. Thumbnails that load correctly must look as they do now, and a recycled card must not keep the box once its new picture arrives.

The bind code sets tvTitle and tvDesc, then hands itemModel.thumb to Glide with a CenterCrop and a RoundedCorners transform and loads the result into ivImg. The request says nothing about failure. When Glide cannot produce an image it looks for an error drawable, finds none, and leaves ivImg without a picture. Nothing else in that block reacts to the failure, so the card simply has a hole in it.

Take an item with name "Bear" and a thumb of null. Under the present lines the card shows the title "Bear" above its description text, and ivImg holds no drawable. A thumb that points to a deleted image ends the same way, only after the request has failed. With an error drawable in the options, both cases end with a light grey box in ivImg. Glide uses the error drawable for a null model too when no separate fallback drawable is set, so one setting covers the missing thumbnail and the failed one. An item whose thumb loads normally still gets the cropped bitmap with the 15-pixel radius.

The box has to be built in code with its own corners. Glide applies transforms only to loaded images, not to error drawables, so a plain coloured rectangle would have square corners beside the rounded thumbnails. A GradientDrawable with a solid fill, a thin darker stroke and the same radius solves that. It has no intrinsic size, so ImageView stretches it over the whole picture area whatever the scale type is. I move the radius into THUMB_RADIUS, because the transform and the box must agree on it. I prefer this to a new drawable resource, since the radius would then live in two files that can drift apart.

The next question is who owns the drawable. One instance for the whole adapter is tempting, but a Drawable carries its bounds and its callback, and several failed cards can be on screen together. If they shared an instance, the view that was laid out last would set the bounds for all of them. Each card therefore needs its own.

Creating a new drawable on every bind would avoid the sharing, but it has a quieter cost. Glide compares the options of a new request with those of the previous request on the same view, and the error drawable is part of that comparison. GradientDrawable does not define value equality, so a fresh instance would make every rebind look like a different request, even with the same thumb. Keeping the drawable in the view holder gives one instance per card that stays the same across rebinds.

That means a small private subclass of BaseViewHolder, returned from onCreateViewHolder. The declared return type stays BaseViewHolder, so the adapter's type does not change, and the bind code casts the holder to reach thumbError. The cast is sound because this adapter creates its own holders. AnimateAdapter constructs this class with itself and the click listener and later casts recyclerView.adapter back to AnimateListAdapter; neither use is affected, and setData keeps its signature and behaviour.

Recycling needs no extra reset. Each bind starts a request for ivImg, and a successful load replaces whatever drawable the view held, including the box. I leave the loading state alone: ivImg stays empty until the request finishes, so the box means that there is no picture to show, not that one is on its way. I also add no automatic retry, because a later bind asks Glide for the thumbnail again anyway.

A test should bind an item with a null thumb and check that ivImg ends up with a GradientDrawable, then do the same with a thumb that fails to load. It should rebind that holder to an item with a valid thumb and check that the box is gone. A last case should bind two failing items in separate holders and check that their drawables are different instances. The fill and stroke colours are my choice, so they still have to be checked against the real background of the card.

@@ -6,7 +6,10 @@
  */
 package com.ixrivio.kid.ui.animate
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +38,7 @@
     var animateList: MutableList<AnimateItemModel> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return BaseViewHolder(inflater.inflate(R.layout.item_animate, parent, false))
+        return AnimateViewHolder(inflater.inflate(R.layout.item_animate, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -55,10 +58,14 @@
 
         tvTitle.text = itemModel.name
         tvDesc.text = itemModel.desc
-        // Glide scales the thumbnail to fill the view, then rounds its corners with a 15-pixel
-        // radius.
+        // Glide scales the thumbnail to fill the view, then rounds its corners by THUMB_RADIUS.
+        // A thumb that is null or fails to load shows the holder's thumbError instead.
+        val thumbOptions = RequestOptions()
+            .transforms(CenterCrop(), RoundedCorners(THUMB_RADIUS))
+            .error((holder as AnimateViewHolder).thumbError)
         Glide.with(ivImg.context)
-            .load(itemModel.thumb).apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(15)))
+            .load(itemModel.thumb)
+            .apply(thumbOptions)
             .into(ivImg)
 
 
@@ -123,4 +130,24 @@
         this.userInfo = userInfo
         notifyDataSetChanged()
     }
+
+    /**
+     * Owns the box that ivImg shows when its thumbnail is unavailable. Each holder has its own
+     * drawable, because one instance cannot keep the bounds of several views. It is reused across
+     * binds so that Glide still sees equal options for an unchanged thumbnail.
+     */
+    private class AnimateViewHolder(view: View) : BaseViewHolder(view) {
+        // Glide does not transform error drawables, so the box rounds its own corners.
+        val thumbError = GradientDrawable().apply {
+            setColor(Color.rgb(238, 238, 238))
+            setStroke(THUMB_ERROR_STROKE, Color.rgb(204, 204, 204))
+            setCornerRadius(THUMB_RADIUS.toFloat())
+        }
+    }
+
+    companion object {
+        // Both values are in pixels.
+        private const val THUMB_RADIUS = 15
+        private const val THUMB_ERROR_STROKE = 2
+    }
 }
